The title bar on the full-screen H5 page does not reliably match the page on screen. A page can ask for the bar to be hidden or shown, but when loading finishes the choice is made again from the URL alone, so the request is lost. After navigation, the bar and the status bar padding also keep the previous page's state until the new page has finished loading.

A page's request should hold while that page is on screen, and again when the user returns to it. Otherwise the URL should decide as soon as it changes. A null flag should keep working as it does today.

The title bar currently has two independent writers. `updateLoadingVisibility` hides `binding.titleBar` for the flag "0" and shows it for anything else, while `onPageFinished` sets it to `!isTopicPageUrl` whenever the URL is not null. Neither knows about the other, so the bar ends up in whatever state the last callback gave it. A page's explicit wish should outrank a guess made from its URL, but nothing remembers that the wish was ever expressed.

Take a non-topic page that sends "0" while it is loading. Today `updateLoadingVisibility("0")` calls `setVisibleOrGone(false)` and the bar disappears. Then `onPageFinished` runs, `isTopicPageUrl` is false, and `setVisibleOrGone(true)` brings the bar back. With the request remembered, the lookup in `onPageFinished` finds false for this page, and the bar stays hidden.

The reverse case is a topic page that sends "1" before it finishes. Today the bar appears and then vanishes at the end of the load, because `!isTopicPageUrl` is false. In the new version the stored value is true, so the bar stays. A page that sends nothing has no stored value and gets exactly the URL rule that `onPageFinished` applies today.

The second problem is timing. `onUrlChanged` only updates `tvUrl`, so the bar and the padding wait for the load to end. If a user goes from a topic page to a slow non-topic page, the bar stays hidden for the whole load. I want the URL rule to run in `onUrlChanged` as well. I keep it in `onPageFinished` too, because the two callbacks may not always come in pairs, and applying the same state twice does no harm.

Both callbacks therefore go through one function, `applyPageChrome`. It records which page is on screen, passes `isTopicPageUrl` to the activity's `applyStatusBarPadding`, and sets the bar from the stored request or, without one, from the URL. I move the padding together with the bar on purpose: a bar that appears early under the previous page's padding would probably be laid out wrongly until the load ended. The padding still follows the URL alone, since the flag has never affected it.

A simpler fix would be a boolean that makes `onPageFinished` skip the title bar once a flag has arrived. That breaks on the next navigation, because the first page's choice would then govern every later page. Clearing a single stored value on each URL change is better, but it forgets the choice when the user goes back. The web view may restore an earlier page without running its scripts again, in which case the page would not repeat its request. So I keep the requests in a map keyed by page, and returning to a page finds its own entry.

The key needs some care with fragments. A jump to an anchor such as `detail?id=5#comments` stays on the same page, and the request must survive it. A fragment such as `#/detail` is normally a route in a single-page app and stands for a different page. `pageKeyOf` therefore drops the fragment unless it begins with "/" or "!". The anchor example gives the key `detail?id=5`, while `index#/detail` stays whole and differs from `index#/list`.

The query stays in the key, because two pages often differ only in an id. The topic check does not use the key at all: `WebViewConfig.isTopicPageUrl` still receives the full URL, as it does now in `onPageFinished`. That matters if its rule looks at the fragment, which I would otherwise be changing without noticing.

Null needs its own treatment. The present code shows the bar for null, and a later `onPageFinished` then decides from the URL. The base class or a bridge may well pass null when a page supplied no value, so recording it as a demand to show the bar could leave the bar standing on topic pages. I let null show the bar immediately, as today, and withdraw any stored request. The next callback with a URL then goes by the URL again. Any other non-null string, including an empty one, counts as a request to show the bar, which matches the present comparison with "0".

A flag can also arrive before any URL is known. In that case `currentPageKey` is null, nothing is stored, and the bar is simply set as it is today. The first URL then decides. I do not carry such a flag forward, because it cannot be tied to a page.

`loadPage` starts over from the view model's URL, so the remembered page and all requests should go at that point. If the fragment object outlives one view and loads again, its pages will run and make their requests afresh. I clear the state after `super.loadPage()` and before `loadUrl`, so that no callback from the new load can be wiped out. This also keeps the map limited to the pages visited since the last `loadPage`, so it needs no eviction.

Some limits remain. If an old page sends its flag after `onUrlChanged` has already reported the next URL, the request is stored under the new page. Today that late flag also changes the bar of whatever is on screen, but now it lasts longer; the callback carries no page identity, so I cannot separate the two cases here. The title text may also still be the previous page's when the bar appears early. I leave `setTitleText` alone, because blanking the title could erase one that has already arrived for the new page.

`applyStatusBarPadding` now runs earlier and more often, so I should check that it is cheap and safe to call repeatedly with the same value. The cast to `H5TopicLiveTbsActivity` moves into the shared function and would fail in the same way for a different host. `H5TopicLiveTbsActivity` creates this fragment with its no-argument constructor, which stays as it is. It still has to be confirmed that the base class calls `onUrlChanged` only while the fragment is attached; that method already uses `binding`, so it probably does.

Tests should pin the order of callbacks. For a non-topic URL, "0" followed by `onPageFinished` must leave the bar hidden, and a move to a second non-topic URL must show it before that page finishes. Going back to the first URL must hide it again, an anchor change must keep it hidden, and null followed by `onPageFinished` must return to the URL rule. A topic URL with no flag must still hide the bar and pass true to `applyStatusBarPadding`.

@@ -2,9 +2,11 @@
  * Hosts an H5 topic or live page full-screen in a TBS WebView, filling in the base fragment's
  * hooks with this layout's web view, refresh layout and title views. The view model comes from the
  * host activity's store, and loadPage loads its URL. initView wires the back, close and refresh
- * buttons, then keeps the root padded from the inset stream the view model exposes. When a page
- * finishes loading, its URL decides whether the title bar shows and what status bar padding the
- * host activity applies.
+ * buttons, then keeps the root padded from the inset stream the view model exposes. As soon as the
+ * URL changes, and again when the page finishes loading, the URL decides what status bar padding
+ * the host activity applies and whether the title bar shows. A page that has asked for the title
+ * bar to be shown or hidden overrides the URL for the title bar while it is on screen, and again
+ * when the user returns to it.
  */
 package com.norvovia.ui.web.tbs
 
@@ -36,14 +38,28 @@
 class H5TopicLiveFullScreenTbsFragment :
     BaseTbsWebViewFragment<H5TopicLiveViewModel, FragmentTbsH5TopicLiveFullScreenBinding>() {
 
+    /**
+     * Key of the page on screen, see [pageKeyOf]. Null until the first URL is known.
+     */
+    private var currentPageKey: String? = null
+
+    /**
+     * What pages have asked for through [updateLoadingVisibility], by page key: true shows the
+     * title bar, false hides it. A page without an entry leaves the choice to its URL.
+     */
+    private val titleBarRequests = mutableMapOf<String, Boolean>()
+
     override fun getViewModelClass(): Class<H5TopicLiveViewModel> =
         H5TopicLiveViewModel::class.java
 
     /**
-     * The base setup runs first, then the view model's URL is loaded.
+     * The base setup runs first, then the view model's URL is loaded. Title bar requests from an
+     * earlier load are dropped in between, because the pages make them again when they run.
      */
     override fun loadPage() {
         super.loadPage()
+        currentPageKey = null
+        titleBarRequests.clear()
         loadUrl(viewModel.getUrl())
     }
 
@@ -91,6 +107,22 @@
         }
     }
 
+    /**
+     * Makes [url] the page on screen and brings the status bar padding and the title bar in line
+     * with it. The padding follows the URL alone. The title bar follows the page's own request if
+     * there is one; otherwise topic pages hide it and all other pages show it. Calling this again
+     * for the same URL is harmless.
+     */
+    private fun applyPageChrome(url: String) {
+        val pageKey = pageKeyOf(url)
+        currentPageKey = pageKey
+        val isTopicPageUrl = WebViewConfig.isTopicPageUrl(url)
+        LogUtils2.info("H5TopicLiveFullScreenTbsFragment", "=====left=isTopic=" + !isTopicPageUrl)
+        // The cast throws ClassCastException if the host is not H5TopicLiveTbsActivity.
+        (requireActivity() as H5TopicLiveTbsActivity).applyStatusBarPadding(isTopicPageUrl)
+        binding.titleBar.setVisibleOrGone(titleBarRequests[pageKey] ?: !isTopicPageUrl)
+    }
+
     override fun getWebView(): WebView  = binding.webView
 
     /**
@@ -100,13 +132,9 @@
 
     override fun onPageFinished(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageFinished(view, url, favicon)
-        // A null URL changes nothing. The cast throws ClassCastException if the host is not
-        // H5TopicLiveTbsActivity.
+        // A null URL changes nothing.
         if (url != null) {
-            val isTopicPageUrl = WebViewConfig.isTopicPageUrl(url)
-            LogUtils2.info("H5TopicLiveFullScreenTbsFragment", "=====left=isTopic=" + !isTopicPageUrl)
-            (requireActivity() as H5TopicLiveTbsActivity).applyStatusBarPadding(isTopicPageUrl)
-            binding.titleBar.setVisibleOrGone(!isTopicPageUrl)
+            applyPageChrome(url)
         }
     }
 
@@ -115,14 +143,21 @@
     }
 
     /**
-     * Only the exact string "0" hides the title bar; null or any other value shows it.
+     * Only the exact string "0" hides the title bar; null or any other value shows it. A non-null
+     * flag is also kept as the request of the page on screen, so that later callbacks for that
+     * page do not undo it. Null withdraws the request, and the next callback goes by the URL.
      */
     override fun updateLoadingVisibility(lodingFlag: String?) {
-        if (lodingFlag == "0") {
-            binding.titleBar.setVisibleOrGone(false)
-        } else {
-            binding.titleBar.setVisibleOrGone(true)
-        }
+        val showTitleBar = lodingFlag != HIDE_TITLE_BAR_FLAG
+        val pageKey = currentPageKey
+        if (pageKey != null) {
+            if (lodingFlag == null) {
+                titleBarRequests.remove(pageKey)
+            } else {
+                titleBarRequests[pageKey] = showTitleBar
+            }
+        }
+        binding.titleBar.setVisibleOrGone(showTitleBar)
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,10 +165,27 @@
         // The "T: " prefix is added before marquee scrolling is turned on for long URLs.
         binding.tvUrl.text = "T: $newUrl"
         enableMarquee(binding.tvUrl)
+        // The title bar has to fit the new page while that page is still loading, so this does not
+        // wait for onPageFinished.
+        applyPageChrome(newUrl)
     }
 
     override fun onProgressChanged(progress: Int) {
         // 全屏模式不需要显示进度
+    }
+
+    /**
+     * Identifies the page behind [url] for [titleBarRequests]. A plain anchor such as "#comments"
+     * stays on the same page and is left out of the key. A fragment such as "#/detail" is a route
+     * to another page of a single-page app, so it stays in.
+     */
+    private fun pageKeyOf(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return url
+        }
+        val isRoute = ROUTE_FRAGMENT_PREFIXES.any { url.startsWith(it, fragmentStart + 1) }
+        return if (isRoute) url else url.substring(0, fragmentStart)
     }
 
     override fun setTitleText(title: String) {
@@ -159,5 +211,11 @@
 
     companion object {
         const val  STABLE_FLAGS = 8
+
+        // The only flag value with which a page hides the title bar.
+        private const val HIDE_TITLE_BAR_FLAG = "0"
+
+        // What a URL fragment starts with when it is a route rather than an anchor.
+        private val ROUTE_FRAGMENT_PREFIXES = listOf("/", "!")
     }
 }
